Saving profile settings updates the local session in three separate steps. The first name, last name and private-profile flag are each written and committed on their own. If the app dies or a write fails between steps, the session can hold a new first name next to an old last name or privacy flag. The form is also read twice: once for the session and once for the user update.

The three session values should be stored together in one step, so they are always consistent. The session and the user update should be built from the same single reading of the form. Nothing else should change for the user.

Today onSuccess reads the first name from activity.edtFirstName and writes it through its own SharedPreferences editor, then commits. It then does the same for the last name and for the private switch. That makes three editors and three synchronous commits, all inside the same try block that later shows the server's "msg". The comments present this as a feature, since each write is stored before the next one starts. For a profile that is the wrong property. The three values describe one saved profile, and storing them one by one means a partial state can reach disk. A process kill after the first commit leaves the new first name next to the old last name and the old privacy flag. The same happens if the second commit returns false and the code simply carries on. The session then shows a profile the user never saved.

Take a user who changes "Ana Lopez" (public) to "Ana Ruiz" (private). With the current lines, the sequence on disk is firstName "Ana", then lastName "Ruiz", then private true. An interruption between the first and second commits leaves lastName "Lopez" with private false. With the new lines, one editor carries firstName "Ana", lastName "Ruiz" and private true, and a single commit writes them. Storage then holds either the old trio or the new trio, never a mix.

The second weakness is smaller. After the try/catch, the updateUser call reads every input again: edtFirstName, edtLastName, spGender, edtEmail, edtMobile, edtDesc and edtNickName. The comment admits it does not use the stored values. On the UI thread the inputs will not change in between, but the double reading is awkward. It hides that the session and the update are meant to agree, and it makes the updateUser call a long chain of view lookups. I take one snapshot at the top of onSuccess, in plain locals. Gender stays a long from getSelectedItemId, so updateUser gets exactly the type it gets today. Both the session write and the update then use those locals.

For the write I add a small private helper, saveSession, that takes the three values and uses one editor and one commit. I considered switching to apply, but the existing code deliberately commits synchronously, on the calling thread, before moving on. Code that runs after finish probably reads UserSession expecting the new values to be on disk, so I keep commit. I also considered putting all three puts inline, but a named helper keeps onSuccess readable now that the snapshot sits at its top. The keys "firstName", "lastName" and "private" stay exactly as they are, because other code probably reads them from the same preferences.

The try block now only wraps the toast, since only data.getString("msg") can throw JSONException. The behaviour when "msg" is missing stays the same. The preferences are already committed before getString runs. The exception goes to TextFormatter.logException, and updateUser, setResult(RESULT_OK) and finish still run afterwards. I keep the comment explaining this, reworded so it speaks of the preferences in general rather than "the three" commits. I drop the comments that describe the separate editors, because they become false.

The order of visible effects does not change. The session write comes first, then the long toast, then updateUser with the same arguments in the same positions, then the result and finish. onError is untouched and still only shows a short toast. The constructor and the class signature do not change, so the activity keeps creating the callback with new ProfileSettingSaveCallback(this) as before.

One edge case is a false return from the single commit. It is ignored just as the three commits were ignored before. Now, though, a failure cannot leave the stored values half updated. The in-memory preferences still hold all three new values together, so the session stays consistent for the running process.

A test should pin down four things. After onSuccess with a data object containing "msg", the preferences hold the form's first name, last name and switch state. updateUser gets the same strings and the spinner's selected item id. The activity finishes with RESULT_OK. With a data object lacking "msg", all of the above still happens and no exception escapes. A check on the preferences mock can also confirm that edit and commit are each called exactly once per save.

@@ -28,42 +28,40 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        // Read every form value once, so the session preferences and updateUser receive exactly
+        // the same snapshot of the inputs.
+        String firstName = activity.edtFirstName.getText().toString();
+        String lastName = activity.edtLastName.getText().toString();
+        boolean isPrivate = activity.switchPrivateProfile.isChecked();
+        long genderId = activity.spGender.getSelectedItemId();
+        String email = activity.edtEmail.getText().toString();
+        String mobile = activity.edtMobile.getText().toString();
+        String desc = activity.edtDesc.getText().toString();
+        String nickName = activity.edtNickName.getText().toString();
+
+        saveSession(firstName, lastName, isPrivate);
         try {
-            String firstName = activity.edtFirstName.getText().toString();
-            // Each value uses its own editor and commit, so each write is stored synchronously, on
-            // the calling thread, before the next one starts.
-            SharedPreferences.Editor editor = UserSession.getPrefs().edit();
-            editor.putString("firstName", firstName);
-            editor.commit();
-
-            String lastName = activity.edtLastName.getText().toString();
-            SharedPreferences.Editor editor1 = UserSession.getPrefs().edit();
-            editor1.putString("lastName", lastName);
-            editor1.commit();
-
-            boolean isPrivate = activity.switchPrivateProfile.isChecked();
-            SharedPreferences.Editor editor2 = UserSession.getPrefs().edit();
-            editor2.putBoolean("private", isPrivate);
-            editor2.commit();
-
-            // If "msg" is missing, getString throws only after the three preferences are
-            // committed. The exception is just logged, and updateUser, the result and finish below
-            // still run.
+            // If "msg" is missing, getString throws only after the preferences are committed.
+            // The exception is just logged, and updateUser, the result and finish below still run.
             PlayerApp.showLongToast(data.getString("msg"));
         } catch (JSONException e) {
             TextFormatter.logException(e);
         }
-        // Gender is sent as the spinner's selected item id, not its text. Every value is read
-        // again from the inputs, not from the preferences saved above.
-        ProfileSettingActivity.updateUser(activity, activity.edtFirstName.getText().toString(),
-                activity.edtLastName.getText().toString(),
-                activity.spGender.getSelectedItemId(),
-                activity.edtEmail.getText().toString(),
-                activity.edtMobile.getText().toString(),
-                activity.edtDesc.getText().toString(),
-                activity.edtNickName.getText().toString());
+        // Gender is sent as the spinner's selected item id, not its text.
+        ProfileSettingActivity.updateUser(activity, firstName, lastName, genderId, email, mobile,
+                desc, nickName);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    // Stores the three session values through one editor and a single commit, so they reach
+    // storage together, synchronously on the calling thread, and never half updated.
+    private void saveSession(String firstName, String lastName, boolean isPrivate) {
+        SharedPreferences.Editor editor = UserSession.getPrefs().edit();
+        editor.putString("firstName", firstName);
+        editor.putString("lastName", lastName);
+        editor.putBoolean("private", isPrivate);
+        editor.commit();
     }
 
     @Override
